The installer component repeats itself in several places. Each branch of Install builds the same view intent, and only the APK URI differs. The app-specific directory lookup is written out in five methods. CreateDownloadDirInASD and CreateSubfolder are near copies. Exists and Delete each resolve the caller path separately, and getReplFilePath repeats its prefix in both branches. A future fix to the intent flags, the MIME type or the directory lookup could easily reach only one copy.

Please consolidate these so each piece of logic lives in one place. Every block must behave as it does today: same intent, same URIs, same paths and same directories created.

The component exposes a handful of blocks that all lean on the same few building steps, and most of those steps are written out more than once. Install is the clearest case. Its SDK_INT below N branch and its N-and-later branch each create an ACTION_VIEW intent. Each sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION, calls setDataAndType with the literal "application/vnd.android.package-archive", and starts the activity. The only real difference is how the URI is made. The old branch parses "file://" plus the path. The newer branch asks FileProvider for a content URI under the "<package>.provider" authority. Because the common part is copied, a change to the flags or the MIME type has to be made twice, and it is easy to miss one side.

I want to split Install into two parts. The first is a small private method that only decides the URI, returning the parsed file URI before N and the FileProvider URI otherwise. The second is a single intent construction in Install that uses that URI and a MIME constant. The comment about the authority having to match a manifest-declared FileProvider belongs with the FileProvider call, so it moves into the helper with it. The order of effects is unchanged in every case that matters. If getUriForFile throws IllegalArgumentException, it still does so before startActivity is reached, and no activity is started. Take a path such as /storage/emulated/0/Android/data/pkg/files/app.apk on API 23. Today it gives the data "file:///storage/emulated/0/Android/data/pkg/files/app.apk". After the split the helper returns exactly that string parsed. On API 30 both versions hand the same File to getUriForFile with the same authority.

I considered keeping the two branches and only pulling the MIME type into a constant. That would remove one literal and leave the intent setup still duplicated, so it fixes the symptom rather than the shape. Returning the URI from a helper makes the version check responsible for one thing only. I also considered building the whole intent inside the helper. That hides the shared part inside a version-specific method again. So the helper returns a Uri and nothing more.

The second cluster is the app-specific directory. CreateAppSpecificDirectory calls context.getExternalFilesDir(null) twice in one line, once for exists and once for mkdirs. AppSpecificDirectory calls it again. The pre-Q branch of DownloadApkToASD calls it to build its public-dir subpath. The Q-and-later branch of getExternalStoragePath calls it as the storage root. I want one private accessor for the ASD so that all of these read the same way. The Downloads variant, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), also gets its own accessor, since both download-folder blocks use it. These accessors just forward to the Context, and nothing is held between calls. The directory is still looked up fresh each time, exactly as today.

The "create if missing" idiom, if not exists then mkdirs, appears in CreateAppSpecificDirectory, CreateDownloadDirInASD and CreateSubfolder. A static helper taking a File covers all three. CreateAppSpecificDirectory then reads as ensuring the ASD exists. It now performs one getExternalFilesDir lookup instead of up to two, which does not change the outcome. Two calls were returning the same directory anyway.

CreateDownloadDirInASD and CreateSubfolder are the same method apart from the child name. CreateDownloadDirInASD passes "" and relies on new File(parent, "") resolving to the parent itself, as its own comment says. The simplest way to remove that copy is to have CreateDownloadDirInASD call CreateSubfolder(""), so the two go through one code path.

Calling CreateSubfolder("") also keeps one subtle edge exactly as it is. If getExternalFilesDir were ever to return null, new File((File) null, "") today yields a File for the empty path, whose exists() is false and whose mkdirs() quietly fails. Had I rewritten CreateDownloadDirInASD to pass the Downloads directory straight into the ensure helper, that case would turn into a NullPointerException. Keeping the new File(parent, child) construction inside CreateSubfolder means both blocks still build their File the same way as now.

getReplFilePath has two branches that differ only in the folder appended to getExternalStoragePath(): "/data/" from Q on, "/AppInventor/data/" before. I can pick the suffix with a conditional and concatenate once. The existing comment about where the companion's data folder sits still applies, so it stays above the choice. For a companion call with "//demo.apk" on API 30, getAbsoluteFilePath today yields the ASD absolute path plus "/data/demo.apk". It yields exactly that afterwards too. On API 28 it yields the external storage root plus "/AppInventor/data/demo.apk" in both cases. getExternalStoragePath itself also collapses to a single conditional return using the ASD accessor, and its comment about which root it returns stays.

Exists and Delete both start with new File(getAbsoluteFilePath(filePath)). A private resolveFile helper gives them one place where a block argument becomes a File. That matters if path handling ever grows, for example to treat more prefixes, because Exists and Delete must never disagree about which file a path names. Delete keeps its exists check and still ignores the boolean from delete(), and the comment saying so stays with it.

I am deliberately leaving getAbsoluteFilePath alone. Its prefix handling for "file:///", "//" and "/" is the contract that the existing test calls rely on. Exists("/b.apk") resolves by prepending the storage root, which on a Q-or-later device is the ASD. Reshaping that logic would be a behaviour risk for no duplication gain. The public fields, the receiver, the constructor and onDestroy stay as they are too, since the receiver registration has nothing duplicated about it.

Names that callers use stay fixed. Tests construct the component and call CreateAppSpecificDirectory, CreateDownloadDirInASD, CreateSubfolder("apks"), AppSpecificDirectory, Install, Exists and Delete. All of them keep their signatures and annotations. AppSpecificDirectory still returns getExternalFilesDir(null).getPath(), now through the accessor, so an assertion comparing it with the ASD path holds. getAbsoluteFilePath and getExternalStoragePath remain public with the same results. Everything new is private, so nothing else in the program can come to depend on it.

Two checks against the test class settle this. Install on an N-or-later test configuration must still go through FileProvider with the package-plus-".provider" authority, and the started intent must carry both flags and the APK MIME type. Exists and Delete on "/b.apk" and "/none.apk" must behave the same: the first exists and is removed, and the second is reported missing and deleting it is a no-op. It would also be worth asserting that CreateDownloadDirInASD leaves the Downloads directory of the ASD existing, and that CreateSubfolder("apks") creates the child under it. Together these pin down that the shared path really does produce the directories the separate methods produced before.

In size this is a moderate reshaping across the constant area, the ASD blocks with their new helpers, Install, the pre-Q download destination, the two folder blocks, the storage-path pair and the Exists/Delete pair. Each place serves the single aim of having one copy of each operation. No block's visible result changes.

@@ -39,6 +39,7 @@
     public String MyAppName, UserAgent = "";
     private boolean isRepl = false;
     private ComponentContainer container;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public InstallAPK(ComponentContainer container) {
         super(container.$form());
@@ -87,36 +88,47 @@
 
     @SimpleFunction(description = "Creates an AppSpecificDirectory - ASD")
     public void CreateAppSpecificDirectory() {
-        if (!context.getExternalFilesDir(null).exists()) context.getExternalFilesDir(null).mkdirs();
+        ensureDirectory(appSpecificDir());
     }
 
     @SimpleFunction(description = "Returns the path of ASD")
     public String AppSpecificDirectory(){
-        return context.getExternalFilesDir(null).getPath();
+        return appSpecificDir().getPath();
+    }
+
+    // The app-specific external files directory (ASD); looked up fresh on every call.
+    private File appSpecificDir() {
+        return context.getExternalFilesDir(null);
+    }
+
+    // The Download directory inside the ASD; looked up fresh on every call.
+    private File downloadDirInASD() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) dir.mkdirs();
     }
 
     @SimpleFunction(description = "Install APK. Set path to ASD: /storage/emulated/0/Android/data/<packageName>/files/<myAppName>.apk.\nWorks also with Android 10 or 11.")
     public void Install(String filePath){
-        Intent intent;
+        Uri apkUri = apkUriFor(filePath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        context.startActivity(intent);
+    }
+
+    // Before Android 7 the installer is given a plain file URI; from then on a content URI.
+    private Uri apkUriFor(String filePath) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-            String ext_file_path = "file://" + filePath;
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.parse(ext_file_path), "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        } else {
-            File apkFile = new File(filePath);
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority must match a FileProvider declared in the manifest as
-            // "<package>.provider", and the file must lie in one of its configured paths, or
-            // getUriForFile throws IllegalArgumentException.
-            Uri apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkFile);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
-          }
+            return Uri.parse("file://" + filePath);
+        }
+        // The authority must match a FileProvider declared in the manifest as
+        // "<package>.provider", and the file must lie in one of its configured paths, or
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(filePath));
     }
 
     @SimpleFunction(description = "Downloads APK to AppSpecificDir (ASD): /storage/emulated/0/Android/data/<packageName>/files/. Note: No WRITE permission required.")
@@ -138,7 +150,7 @@
         ;} else {
             // Stripping the storage root leaves a relative part, e.g.
             // "/storage/emulated/0/Android/data/pkg/files" becomes "/Android/data/pkg/files".
-            request.setDestinationInExternalPublicDir(context.getExternalFilesDir(null).toString().replace(getExternalStoragePath(),""),sFileName);
+            request.setDestinationInExternalPublicDir(appSpecificDir().toString().replace(getExternalStoragePath(),""),sFileName);
         }
         downloadManager.enqueue(request);
         // Records the most recently requested file name.
@@ -147,15 +159,13 @@
 
     @SimpleFunction(description = "CreateDownloadDir")
     public void CreateDownloadDirInASD() {
-        // An empty child name yields the Download directory itself.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) , "");
-        if (!file.exists()) file.mkdirs();
+        // An empty subfolder name yields the Download directory itself.
+        CreateSubfolder("");
     }
 
     @SimpleFunction(description = "Create a subfolder in /Download dir of ASD")
     public void CreateSubfolder(String sFolder) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), sFolder);
-        if (!file.exists()) file.mkdirs();
+        ensureDirectory(new File(downloadDirInASD(), sFolder));
     }
 
     /*** broadcast received when download is completed ***/
@@ -172,39 +182,33 @@
     }
 
     public String getExternalStoragePath() {
-        String path;
         // From Android 10 this is the app-specific directory, otherwise the root of shared
         // external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = context.getExternalFilesDir(null).getAbsolutePath();
-        } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-
-        return path;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? appSpecificDir().getAbsolutePath()
+                : Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     private String getReplFilePath() {
-        String serverPath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The companion's data folder sits under the storage root, inside an AppInventor
-            // folder only before Android 10.
-            serverPath = getExternalStoragePath() + "/data/";
-        } else {
-            serverPath = getExternalStoragePath() + "/AppInventor/data/";
-        }
-        return serverPath;
+        // The companion's data folder sits under the storage root, inside an AppInventor
+        // folder only before Android 10.
+        String dataFolder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "/data/" : "/AppInventor/data/";
+        return getExternalStoragePath() + dataFolder;
+    }
+
+    // Exists and Delete resolve block paths to the same file through this one place.
+    private File resolveFile(String filePath) {
+        return new File(getAbsoluteFilePath(filePath));
     }
 
     @SimpleFunction(description = "Check if a file exists. Use a full path: file:///...")
     public boolean Exists(String filePath) {
-        File f = new File(getAbsoluteFilePath(filePath));
-        return f.exists();
+        return resolveFile(filePath).exists();
     }
 
     @SimpleFunction(description = "Deletes a file. Use a full path: file:///...")
     public void Delete(String filePath) {
-        File f = new File(getAbsoluteFilePath(filePath));
+        File f = resolveFile(filePath);
         if (f.exists()) {
             // The boolean result of delete is ignored, so a failed deletion is silent.
             f.delete();
